Team crests and region flags are found only when the name already spells a legal drawable name once spaces and dashes become underscores. Names with accents, dots, slashes, ampersands or apostrophes, or with a leading digit, such as "Bodø/Glimt" or "1. FC Köln", can never match a drawable file, so no crest can be shipped for them. Let such names find a drawable with a plain ASCII name: bodo_glimt, _1_fc_koln. Document the naming rule for people adding images. Every name that finds a drawable today must keep finding the same one, and names in other scripts must not match by accident.

The lookup lowercases the name, turns spaces and dashes into underscores, and hands the result to getIdentifier. That is enough for "Real Madrid", which becomes real_madrid. Drawable file names, however, may hold only lowercase ASCII letters, digits and underscores, and cannot start with a digit. Any other character in a team name survives the two replace calls and produces a resource name that no image file can have. The cause is therefore the mapping itself, and adding more images cannot help.

Two examples show this. "Bodø/Glimt" is looked up today as bodø/glimt, which contains both a letter that is not allowed and a slash, which getIdentifier treats as separating a type from an entry name. The result is 0. "1. FC Köln" becomes 1._fc_köln, and the result is again 0. With the new mapping, the first falls back to bodo_glimt and the second to _1_fc_koln, so each is found as soon as a drawable of that name exists. The leading underscore is needed because a file name cannot begin with the digit.

I keep the present spelling as the first lookup and try the simplified one only when the first returns 0. Replacing the old mapping outright would be shorter, but it would change results: "A - B" gives a___b today, while the simplified form collapses the run of separators to a_b. A drawable that follows the old spelling has to win, so every name that resolves now keeps its id. When both spellings are equal, as for "Real Madrid", I skip the second lookup, because getIdentifier searches by name and is not cheap, and it would only repeat the same miss.

For the simplification, java.text.Normalizer in NFD form splits ö into o and a combining mark, which a regex then drops. Some letters have no such decomposition, among them ø, ß and ł, so they need a small table of their own. Apostrophes are dropped rather than turned into separators, because newells_old_boys is the file name a person would expect for "Newell's Old Boys". Every other run of characters that are neither letters nor numbers becomes one underscore, and underscores at the ends are trimmed. A hand-written table of team names would also work, but it would need an entry for every new team.

Other scripts need care. If I simply deleted everything outside ASCII, "CSKA Москва" would shrink to cska and could pick up the crest of another team. The separator pattern therefore leaves all letters in place, and the result is accepted only if it consists entirely of a-z, 0-9 and underscores. A name with Cyrillic letters fails that check and gets 0, as does a name made only of punctuation, which ends up empty. One oddity stays as it is: getIdentifier parses a digits-only name as a numeric id, so the first lookup still answers for it, and I do not want to alter existing results here.

The fallback belongs in the context-based drawableId, since the overload taking a view delegates to it and both flags and crests should follow one rule. EventRowViewHolder asks hasTeamIcon about both teams and loads the crests with names it has already lowercased, so the check and the loading must agree; they probably do through this shared function. Lowercasing again is harmless. The visible effect is that a view which shows nothing today may show an image when a matching drawable exists. The object's KDoc has to state the naming rule, because it is what someone adding an image will read.

A test should pin down that bodo_glimt and _1_fc_koln are found for the two names above, that a drawable with the old spelling is preferred when both exist, and that "CSKA Москва" does not resolve to cska. It should also check that null and the empty string still give 0.

@@ -3,26 +3,61 @@
 import android.content.Context
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import java.text.Normalizer
 
 /**
  * Region flags and team crests of the event rows and the side menu, taken from the app's
- * drawables by name: a region's icon name, or a team's name in lower case.
+ * drawables by name: a region's icon name, or a team's name in lower case. A name that is no
+ * legal drawable name is also looked up in plain ASCII: without accents and apostrophes, with
+ * one underscore for any other punctuation, and with an underscore before a leading digit
+ * ("Bodø/Glimt" is bodo_glimt, "1. FC Köln" is _1_fc_koln).
  */
 object LeagueIconLoader {
 
     /** The app context, kept from the first view an icon is loaded into. */
     private var appContext: Context? = null
 
+    /** Letters that Unicode does not decompose into a plain letter and an accent. */
+    private val plainLetters = mapOf(
+        'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ł' to "l", 'đ' to "d", 'ı' to "i"
+    )
+
+    private val accentsAndApostrophes = Regex("[\\p{Mn}'’]+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+    private val plainName = Regex("[a-z0-9_]+")
+
     private fun drawableId(view: ImageView, name: String?): Int {
         if (appContext == null) appContext = view.context.applicationContext
         return drawableId(view.context, name)
     }
 
-    /** The id of the drawable named [name] (spaces and dashes become underscores), or 0. */
+    /**
+     * The id of the drawable named [name] (spaces and dashes become underscores), else of the
+     * one with its [simplifiedName], or 0.
+     */
     private fun drawableId(context: Context, name: String?): Int {
         if (name.isNullOrEmpty()) return 0
         val resourceName = name.lowercase().replace(' ', '_').replace('-', '_')
-        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        val id = findDrawable(context, resourceName)
+        if (id != 0) return id
+        val simpleName = simplifiedName(name)
+        if (simpleName == null || simpleName == resourceName) return 0
+        return findDrawable(context, simpleName)
+    }
+
+    private fun findDrawable(context: Context, resourceName: String): Int =
+        context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+
+    /** [name] as a legal drawable name, or null if it has letters with no plain ASCII form. */
+    private fun simplifiedName(name: String): String? {
+        val simpleName = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+            .map { plainLetters[it] ?: it.toString() }
+            .joinToString("")
+            .replace(accentsAndApostrophes, "")
+            .replace(separators, "_")
+            .trim('_')
+        if (!plainName.matches(simpleName)) return null
+        return if (simpleName[0].isDigit()) "_$simpleName" else simpleName
     }
 
     /** Shows the flag of [regionIconName] on [view]; without one, [view] shows nothing. */
